An asset whose allowance period data holds exactly one period loses it. When the bundleDiscountAllowancePeriod key carries a single JSON object instead of an array, bundleDiscountAllowancePeriodList returns null, so a caller cannot tell an asset with one period from an asset with no allowance data at all. Reading that property should give a list with that one period, just as an array with one entry does. Array input, a missing key and absent allowance data must keep giving what they give today, and equality, hash code and text output must still reflect the JSON as received.

The getter for bundleDiscountAllowancePeriodList works in two steps. It returns null when the raw element is absent or is not a JSON object, which is reasonable because there is nothing to parse. Then it looks at the bundleDiscountAllowancePeriod key and returns null again if that key holds an object. Only what is left goes to Gson. So the case where the data is present and well formed, but holds one period, is answered in the same way as no data.

The cause is a mismatch of shape, not bad data. The comment in the getter says an array such as [{...},{...}] gives a list of two periods, so the target class expects an array under that key. Handing it an object there would make Gson fail on the type, which is probably why the early null exists. It avoids the exception, but it pays for that by dropping a real period without any sign to the caller.

Take a raw element of {"bundleDiscountAllowancePeriod":{"id":"A"}}, where id is only an illustrative member. At present the key's value answers true to isJsonObject and the property is null. With the new code the value is placed in an array first, Gson is given {"bundleDiscountAllowancePeriod":[{"id":"A"}]}, and the property is a list of one period. Now take {"bundleDiscountAllowancePeriod":[{"id":"A"},{"id":"B"}]}. Today that is parsed directly into two periods, and it still is, because the helper hands back the very same object when the key does not hold a bare object.

I considered a second property that exposes only the single period, leaving the existing one alone. That would push the two shapes onto every caller, who would have to read both and merge them, and the existing property would go on reporting null for an asset that has a period. The shape is a detail of the incoming JSON, and this class already holds the raw element precisely to absorb it, so the existing property is the right place to settle it.

A custom deserializer on the list class would be another route, but it would move the knowledge away from the getter that already tests for the two forms, and it would reach into another type for a small conversion. Working on the JSON tree is enough. JsonArray and JsonObject come from the library that already supplies JsonElement, so the only extra cost is two imports.

The important constraint is that the raw element must not be altered. It takes part in equals, hashCode and toString, so replacing the value in place would make an entry's hash code change merely because someone read a property, which would break it as a key in a hash set. The helper therefore builds a fresh JsonObject and copies the members across through entrySet, swapping only the period key. I prefer that to deepCopy, since the availability of deepCopy as a public method depends on the Gson version, and a full copy of the tree is not needed when nothing nested is modified.

One consequence deserves a comment next to the field. An entry that arrives with a bare period and one that arrives with the same period in an array are still unequal, because equality compares the raw JSON. I leave that as it is: the property smooths over the form for readers, while equality keeps describing what was received. Normalizing at that level as well would be a separate decision with effects on hash codes.

The other edge cases fall out of the single condition in the helper. A missing key gives a null lookup and the original object is parsed, so the result still has a null list inside it, as the present comment describes. An explicit JSON null under the key is not a JSON object either, so it also goes through untouched. An empty object under the key becomes an array with one empty object, which is the same answer an array holding {} gets; I do not want to guess that it means no periods. Any sibling members beside the key are carried over in their order.

What callers notice is that a null turns into a one-entry list for the bare form. The declared type stays nullable, so code that handles null still compiles. Any caller that relies on null to mean a single period would behave differently, which seems unlikely but still has to be checked. The key name is now needed twice in the helper, so it goes into a private constant. The comments that say the bare form is dropped have to change too, as they would otherwise be false.

A test should deserialize an entry with a bare period and expect a list of one whose period matches what the one-element array form gives. It should also read the property and then assert that hashCode and toString are the same as before the read, which guards against a later in-place shortcut. Beside those, I would pin the two-entry array, the missing key, and an absent raw element, so that the conversion stays confined to the one form it is meant for.

@@ -2,13 +2,16 @@
  * Holds one billing asset entry read from JSON by Gson, with its plan fields as nullable strings
  * and its unbilled usage totals as a nested object. The allowance period data is kept as a raw
  * JsonElement because the key inside it can hold either one object or an array, and the public
- * getter turns only the array form into a BundleDiscountAllowancePeriodList. equals, hashCode and
- * toString cover every field, the raw element included.
+ * getter turns both forms into a BundleDiscountAllowancePeriodList, reading one bare object as a
+ * list of one period. equals, hashCode and toString cover every field, the raw element included,
+ * and see that element as it was received.
  */
 package app.billing.usage
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -39,7 +42,8 @@
 
     /**
      * Raw JSON kept unparsed; Gson's JsonElement equality compares contents, so equals below works
-     * structurally on it.
+     * structurally on it. The form counts as content: an entry holding one bare period and an entry
+     * holding the same period in an array are not equal, although both read as the same list.
      */
     @Expose
     @SerializedName("bundleDiscountAllowancePeriodList")
@@ -49,15 +53,15 @@
     @SerializedName("totalUnbilledUsageTotals")
     val totalUnbilledUsageTotals: TotalUnbilledUsageTotals? = null
 
-    // Parsed only when "bundleDiscountAllowancePeriod" is not a single JSON object
+    // Null only when there is no allowance data to parse; a single period gives a list of one
     val bundleDiscountAllowancePeriodList: BundleDiscountAllowancePeriodList?
         get() {
             if (this._bundleDiscountAllowancePeriodList == null || !this._bundleDiscountAllowancePeriodList.isJsonObject) return null
             val asJsonObject = this._bundleDiscountAllowancePeriodList.asJsonObject
-            // The key holding one object gives null, while an array such as [{...},{...}] gives a
-            // list of two periods; a missing key still parses, leaving that list null. A new Gson
-            // parses on every read, with nothing cached.
-            return if (asJsonObject["bundleDiscountAllowancePeriod"]?.isJsonObject == true) null else Gson().fromJson(this._bundleDiscountAllowancePeriodList, BundleDiscountAllowancePeriodList::class.java)
+            // The key holding one object {...} gives a list of one period, and an array such as
+            // [{...},{...}] gives a list of two; a missing key still parses, leaving that list
+            // null. A new Gson parses on every read, with nothing cached.
+            return Gson().fromJson(withPeriodsAsArray(asJsonObject), BundleDiscountAllowancePeriodList::class.java)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -93,5 +97,29 @@
         return "BillingAssetAndBundle(assetInstanceID=$assetInstanceId, planType=$planType, billingInternalAssetID=$billingInternalAssetId, productName=$productName, unlimitedDataUsage=$unlimitedDataUsage, mbuDate=$mbuDate, _bundleDiscountAllowancePeriodList=$_bundleDiscountAllowancePeriodList, totalUnbilledUsageTotals=$totalUnbilledUsageTotals)"
     }
 
+    /**
+     * Returns [rawList] itself unless its period key holds one bare object. In that case the result
+     * is a new object with the same members in the same order, where the period sits in an array of
+     * one. [rawList] is never written to, because equals, hashCode and toString read it.
+     */
+    private fun withPeriodsAsArray(rawList: JsonObject): JsonObject {
+        val singlePeriod = rawList[PERIOD_KEY]
+        if (singlePeriod == null || !singlePeriod.isJsonObject) return rawList
 
+        val periods = JsonArray()
+        periods.add(singlePeriod)
+
+        val normalized = JsonObject()
+        for ((name, value) in rawList.entrySet()) {
+            normalized.add(name, if (name == PERIOD_KEY) periods else value)
+        }
+        return normalized
+    }
+
+    private companion object {
+        /**
+         * Key inside the raw allowance data that holds either one period or an array of them.
+         */
+        private const val PERIOD_KEY = "bundleDiscountAllowancePeriod"
+    }
 }
